Adding friends through addFaceBookFriends can leave the same person in the session's saved game-friend list more than once. The method compares incoming friends only with the saved list, so an id that occurs twice in one call is sent and saved twice. When two calls overlap, both send the same new friends, and both append them. Each friend id should be sent once and saved once, even when calls overlap or come from different repository instances. The order of friends and the silent handling of failures should stay as they are, because duplicates never leave the saved list through this method.

The job of addFaceBookFriends is to work out which incoming friends are new, register them with the server, and then remember them in the session. Today the first step takes the list from getSavedGameFriends and runs a nested loop over it. A friend goes into newFriends when no entry of localFriends has the same id. That comparison is right for what it covers, but it covers only the saved list.

The first gap is inside a single call. The inner loop never looks at newFriends, so two incoming entries with the same id are both judged new. Suppose the saved list holds id 2 and friendsList holds ids 1, 1 and 3. Under the present lines, newFriends becomes 1, 1, 3, and the request body carries all three entries. After a successful response the saved list reads 2, 1, 1, 3.

The second gap lies between calls. Each call launches its own coroutine on IO, and the check against the saved list happens well before the append, with the network request in between. Suppose the saved list holds id 2 and two calls arrive close together, both with ids 1, 2 and 3. Each call can read the list while it still holds only 2, so each one sends 1 and 3. The first success makes the list 2, 1, 3, and the second success appends the same two friends again, which gives 2, 1, 3, 1, 3.

The success branch does read the saved list again before it appends, and its comment explains why: the new friends should go onto whatever the session holds at that moment. That protects entries added in the meantime from being overwritten by an old snapshot. It does not protect against duplicates, because addAll takes newFriends as they were computed before the request. The fresh read is worth keeping, but the append has to apply the same id rule as the first check.

Since the rule is now needed in two spots, I want it written once. A small private function, friendsNotIn, takes the known friends and the candidates, and it returns the candidates whose id is unknown. It collects the known ids in a mutable set and calls add for every candidate. Because add returns false for an id that is already in the set, the same test covers both a saved friend and an earlier entry of the same list. It keeps the first entry for each id and preserves the order, so a list without duplicates comes out as it does today.

The return type stays ArrayList<Friend>, which is the type newFriends has now. UpdateGameFriendsBody accepts that type today, and I have no reason to find out whether it would accept a plain List. The set compares ids with equals and hashCode, where the loop uses the == operator. For the kind of value an id probably is, a string or a number, the two agree.

Filtering at both ends would keep the saved list clean, but two overlapping calls would still send the same friends to the server. To prevent that, the check, the request and the append have to form one unit. I therefore run the whole sequence under a coroutine Mutex. The second call then starts its check only after the first call has finished, and it sees what the first one saved.

In the overlapping example, the first call sends 1 and 3 and leaves the list at 2, 1, 3. The second call then finds nothing new among 1, 2 and 3 and returns before any request is made. In the example with the repeated id, newFriends becomes 1, 3, the request carries those two friends, and the saved list ends as 2, 1, 3.

The Mutex has to be shared between repository instances. FriendsViewModel creates its own FriendsRepository, so two view models mean two repositories, while the saved list is reached through the one ServiceLocator.sessionComponent. A lock held per instance would let those two repositories overlap exactly as they do now. I put it in a companion object as a private value, which gives one lock for the class that callers cannot see.

I considered a narrower lock that covers only the final read and append. It would hold the lock for less time, but it allows the double request, which is half of the problem. A synchronized block does not fit either, because the work suspends in ApiService.updateGameFriends. A Mutex suspends the waiting coroutine instead of blocking an IO thread. The price is that a later call waits for an earlier request, and that is acceptable because addFaceBookFriends returns to its caller immediately in either case.

I move the locked work into a private suspend function, sendUnsavedFriends, so that addFaceBookFriends only launches and takes the lock. The early exits for an empty list, a missing player id and missing authentication become plain returns there. withLock releases the Mutex on every one of those exits, and also when an exception is thrown, so one failed call cannot block the next. The two bare toString calls on the lists have no effect, and I do not carry them over.

Failures stay silent. If the server answers with success set to false, a status code or an error, the saved list is not touched. This also gives a sensible result for a waiting call: if the first call fails, the second still finds 1 and 3 missing and sends them itself. The second filter, just before the append, mostly matters when some other part of the program stores friends in the session while the request runs. The Mutex does not cover such code, and whether any exists still has to be checked.

Two limits are worth stating. Duplicates that are already in a saved list are not cleaned up, because the method only decides what to add to it. Also, getSavedGameFriends may return either the live list or a copy, and I have not settled which. The code works in both cases, because friendsNotIn finishes building its result before addAll changes the list, and setSavedGameFriends still stores the list afterwards.

A test should pin down both gaps with a fake session and a fake service. One case passes ids 1, 1 and 3 with id 2 saved, and expects a request with 1 and 3 and a saved list of 2, 1, 3. Another starts two calls from two repository instances while the first request is held open, and expects exactly one request and no repeated id. A third lets the first request fail and expects the second call to send the same friends. A last case stores id 1 in the session during the request and expects only id 3 to be appended.

@@ -6,7 +6,8 @@
  * observe the returned MutableLiveData, which receives at most one ApiResponse. Friends fetched by
  * fetchFacebookFriends go into the database through saveFriendsDb, and the paged factories then
  * expose them. The session component supplies the player id and authentication, and it also holds
- * the saved game-friend list that addFaceBookFriends reads and extends.
+ * the saved game-friend list that addFaceBookFriends reads and extends. Those calls run one at a
+ * time, so that no friend is sent or saved twice.
  */
 package app.repository
 
@@ -30,9 +31,16 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FriendsRepository {
+    companion object {
+        // Shared by all instances, because they all extend the same saved list in the session.
+        private val addFriendsMutex = Mutex()
+    }
+
     /**
      * The DAO is resolved on first use, not at construction, so ServiceLocator's database must be
      * ready before any method that touches dao runs.
@@ -44,6 +52,22 @@
         CoroutineScope(IO).launch {
             dao.insertAll(response)
         }
+    }
+
+    /**
+     * Returns the friends whose id is not among the known ones, in their given order. If an id
+     * occurs more than once in friends, only its first entry is kept.
+     */
+    private fun friendsNotIn(known: Iterable<Friend>, friends: List<Friend>): ArrayList<Friend> {
+        val knownIds = known.map { it.id }.toMutableSet()
+        val newFriends: ArrayList<Friend> = ArrayList()
+        for (friend in friends) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(friend.id)) {
+                newFriends.add(friend)
+            }
+        }
+        return newFriends
     }
 
     fun friendsDataSource(): DataSource.Factory<Int, Friend> {
@@ -55,56 +79,51 @@
     /**
      * Sends only the friends whose id is not already in the session's saved list, then appends
      * them to that list once the server reports success. For example, incoming ids 1, 2 and 3 with
-     * saved id 2 sends 1 and 3.
+     * saved id 2 sends 1 and 3. An id that occurs twice in friendsList is sent and saved once.
+     * Overlapping calls wait for each other, so a later call sees what an earlier one saved.
      */
     fun addFaceBookFriends(friendsList: List<Friend>) {
         CoroutineScope(IO).launch {
-            //Check if its already present
-            val localFriends = ServiceLocator.sessionComponent.getSavedGameFriends()
-            val newFriends: ArrayList<Friend> = ArrayList()
-            for (friend in friendsList) {
-                var isDuplicate = false
-                for (previousFriend in localFriends) {
-                    if (friend.id == previousFriend.id) {
-                        isDuplicate = true
-                    }
-                }
-                if (!isDuplicate) {
-                    newFriends.add(friend)
-                }
-            }
-            localFriends.toString()
-            newFriends.toString()
-            // With nothing new to send, the method stops here, so no request is made and the saved
-            // list stays the same.
-            if (newFriends.isEmpty())
-                return@launch
-
-            // A missing player id or missing authentication also ends the coroutine silently.
-            val playerId = ServiceLocator.sessionComponent.userData?.userDetails?.playerId ?: return@launch
-            val body = UpdateGameFriendsBody(newFriends, playerId)
-            val auth = ServiceLocator.sessionComponent.userData?.authentication ?: return@launch
-            val req = UpdateGameFriendsRequest(auth, body)
-            when (val result = ApiService.updateGameFriends(req)) {
-                is Result.Success<*> -> {
-                    // This unchecked cast assumes updateGameFriends yields an
-                    // EditUserDetailsResponse on success.
-                    result as Result.Success<EditUserDetailsResponse>
-                    if (result.data.success) {
-                        // The saved list is read again here instead of reusing localFriends, so
-                        // the new friends are appended to whatever the session holds at the moment
-                        // the request succeeds.
-                        var prevFriends = ServiceLocator.sessionComponent.getSavedGameFriends()
-                        prevFriends.addAll(newFriends)
-                        ServiceLocator.sessionComponent.setSavedGameFriends(prevFriends)
-                    }
-                }
-                is Result.StatusCode -> {}
-                is Result.Error -> {
-                    val error = result.error
-                    if (error != null) {
-                        // errors are ignored here
-                    }
+            addFriendsMutex.withLock {
+                sendUnsavedFriends(friendsList)
+            }
+        }
+    }
+
+    // Must run under addFriendsMutex, from the first read of the saved list to the final append.
+    private suspend fun sendUnsavedFriends(friendsList: List<Friend>) {
+        //Check if its already present
+        val localFriends = ServiceLocator.sessionComponent.getSavedGameFriends()
+        val newFriends = friendsNotIn(localFriends, friendsList)
+        // With nothing new to send, the method stops here, so no request is made and the saved
+        // list stays the same.
+        if (newFriends.isEmpty())
+            return
+
+        // A missing player id or missing authentication also ends the call silently.
+        val playerId = ServiceLocator.sessionComponent.userData?.userDetails?.playerId ?: return
+        val body = UpdateGameFriendsBody(newFriends, playerId)
+        val auth = ServiceLocator.sessionComponent.userData?.authentication ?: return
+        val req = UpdateGameFriendsRequest(auth, body)
+        when (val result = ApiService.updateGameFriends(req)) {
+            is Result.Success<*> -> {
+                // This unchecked cast assumes updateGameFriends yields an
+                // EditUserDetailsResponse on success.
+                result as Result.Success<EditUserDetailsResponse>
+                if (result.data.success) {
+                    // The saved list is read again here instead of reusing localFriends, so the
+                    // new friends are appended to whatever the session holds at the moment the
+                    // request succeeds. Ids that it has gained since then are skipped.
+                    val prevFriends = ServiceLocator.sessionComponent.getSavedGameFriends()
+                    prevFriends.addAll(friendsNotIn(prevFriends, newFriends))
+                    ServiceLocator.sessionComponent.setSavedGameFriends(prevFriends)
+                }
+            }
+            is Result.StatusCode -> {}
+            is Result.Error -> {
+                val error = result.error
+                if (error != null) {
+                    // errors are ignored here
                 }
             }
         }
